Make the two layouts respect the modifier their callers pass in. showActionScreen accepts a modifier but ignores it, so padding, size or a test tag set by a caller has no effect. showDetailsContent hands its modifier to the section title and to the transaction row, so vertical padding is applied twice and opens a gap between them, and a tag or click target is duplicated. In both, the modifier should affect the layout as a whole, exactly once. The title and the row should span the full width that the modifier leaves. Signatures stay the same.

Both composables take a required modifier, and neither treats it the way a Compose caller expects. The convention is that a composable applies the modifier it receives once, to its outermost node, so that the caller can size, place and decorate the result as one unit. Here one function drops the modifier, and the other applies it at the wrong level.

In showActionScreen the outermost node is a bare Column, and the comment above it says outright that the passed modifier is not applied. The parameter is therefore misleading: it has no default, so every caller must supply a value, and that value does nothing. If a caller passes Modifier.padding(top = 56.dp) to clear a top bar, the Column still starts at offset 0 in its parent and the feed runs under the bar. With the modifier on the Column, the content starts 56.dp lower and has 56.dp less height to work with.

In showDetailsContent the Column is also bare, but the same modifier goes to SectionTitle and again to TransactionRow. Both children probably apply it to their own root, as is usual. With Modifier.padding(vertical = 16.dp), the title then gets 16.dp above and below, and so does the row. That makes 64.dp of vertical padding in total, 32.dp of it between the two children. Once the modifier sits on the Column, the same argument gives 16.dp above the title and 16.dp below the row, which is 32.dp in total, and the modifier adds no gap in the middle.

Padding is the visible symptom, but other modifiers suffer more. A testTag ends up on two nodes, so a test that looks for a single node with that tag finds two. A clickable becomes two separate click targets. A weight meant for the parent layout is read by the inner Column instead, which then divides its height between the title and the row. All of these come from the same mistake, so moving the modifier to the Column deals with them together.

The fix for the screen is to pass modifier to its Column and leave everything inside alone. I could instead chain the caller's modifier into backgroundModifier, but that one is used for the feed items, so padding or a tag would then be repeated on every item. Chaining it into the filler below the list would affect only the empty area. The outermost node is the only place where the modifier describes the whole screen.

I also consider painting the background on the Column and dropping the Spacer, since the colour appears in both backgroundModifier and the filler. That would be tidy, but it isn't needed here. The Spacer uses fillMaxSize, so it takes whatever height the list leaves free within the Column's constraints, and those constraints now come from the caller's modifier. If the backgroundColor were ever translucent, a painted Column behind painted items would also tint them twice. I keep the Spacer and only make its comment precise.

The details block needs one more step. If the Column alone receives Modifier.fillMaxWidth() and the children receive an empty modifier, the children are measured with no minimum width, because a Column does not pass its own minimum on to them. A title or row that relies on the incoming modifier for its width would then shrink to its content. To avoid that, I give both children their own Modifier.fillMaxWidth(), held in one local value so that the two cannot drift apart.

This has a consequence for a caller that passes an empty Modifier to showDetailsContent. Today the children receive nothing that sets their width, whereas afterwards they fill the available width. For a section title above a transaction row, that is almost certainly how they already look, but it is a difference and the parameter documentation should state it. A caller that wants a narrower block can put a width on the modifier, and both children will follow it.

The other behaviour change is that a modifier which showActionScreen has ignored so far starts to work. That is the purpose of the fix, but it makes callers worth checking. The risky case is a verticalScroll, which gives the Column an unbounded height: a lazily composed list that scrolls in the same direction throws when it is measured that way. Today such a modifier is harmless only because it is dropped. I note in the documentation that the height has to stay bounded.

A caller that passes an empty Modifier to showActionScreen sees no difference, because Column with an empty modifier is the same layout as Column without one. The signatures also stay as they are, with the same parameters in the same order, so no call has to be rewritten. The remaining arguments near the row's modifier, such as hasCompact and title, are not touched.

Several comments need to follow the code. The one stating that the modifier is not applied becomes false and has to go. The file header should state the rule for both layouts, and the comment on backgroundModifier should say why it starts from a plain Modifier, since chaining the caller's modifier there is a tempting mistake. The comment in the details block should explain why the children do not receive the caller's modifier.

Tests should pin down position and count. For the screen, a test can pass a top padding together with a tag and check that the tagged node exists once and that the content starts below the padding. For the details block, a test can pass a tag and vertical padding, then check that exactly one node carries the tag and that the bottom of the title meets the top of the row. A third check can give the block a fixed width and confirm that both children are that wide.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose layouts. One is a scrolling feed whose items come from FeedListLambda, with a
  * background-coloured filler underneath. The other is a details block: a section title above one
- * transaction row. Both pass the action callback unchanged to their children.
+ * transaction row. Both pass the action callback unchanged to their children, and both apply the
+ * caller's modifier exactly once, to the Column that holds their content.
  */
 package app.feed.ui2
 
@@ -24,6 +25,12 @@
 import app.wallet.viewdata.WalletLandingViewData
 import app.wallet.viewdata.isLoading
 
+/**
+ * Lays out the scrolling feed with the background-coloured filler underneath.
+ *
+ * @param modifier applied once, to the Column around the list and the filler. It decides the area
+ *   the screen may take. It must leave the height bounded, because the list scrolls by itself.
+ */
 @Composable
 public fun showActionScreen(
   modifier: Modifier,
@@ -32,8 +39,9 @@
   layoutState: ItemFractionTracker<LazyListState>,
   onActionClicked: (ScreenAction) -> Unit
 ) {
-  // Used only for the feed items. The Spacer below repeats the same colour, so the list and the
-  // empty area under it look continuous.
+  // Used only for the feed items, and built from a plain Modifier so that the caller's modifier is
+  // not repeated on every item. The Spacer below repeats the same colour, so the list and the empty
+  // area under it look continuous.
   val backgroundModifier = Modifier
     .fillMaxWidth()
     .background(
@@ -41,8 +49,11 @@
       shape = RectangleShape
     )
 
-  // The passed modifier is not applied; the column is always laid out with a plain Modifier.
-  Column {
+  // The caller's modifier sizes and places the screen as a whole, so it belongs on the outermost
+  // node. The list and the filler share the area it leaves and keep their own modifiers.
+  Column(
+    modifier = modifier
+  ) {
 
     // The list scrolls with the LazyListState held by the tracker, so the scroll position lives
     // outside this composable.
@@ -65,7 +76,8 @@
 
     }
 
-    // Fills the remaining space below the list with the background color.
+    // Fills the space that the list leaves free with the background color. The Column's constraints,
+    // and so the caller's modifier, limit how far it reaches.
     Spacer(
       modifier = Modifier
         .fillMaxSize()
@@ -77,6 +89,12 @@
   }
 }
 
+/**
+ * Lays out the details block: the section title above a single transaction row.
+ *
+ * @param modifier applied once, to the Column around the title and the row. Neither child receives
+ *   it; both take the full width that it leaves.
+ */
 @Composable
 internal fun showDetailsContent(
   modifier: Modifier,
@@ -84,10 +102,19 @@
   viewData: TemporaryProgramViewData,
   onActionClicked: (ScreenAction) -> Unit
 ) {
-  Column {
+  // The caller's modifier goes on the Column alone. If the title and the row received it instead,
+  // vertical padding would open a gap between them, and a click target or a test tag would exist
+  // once per child.
+  Column(
+    modifier = modifier
+  ) {
+    // A Column does not pass its minimum width on, so the children ask for the full width
+    // themselves.
+    val childModifier = Modifier.fillMaxWidth()
+
     // The title divider follows showTopRoundedCorners.
     SectionTitle(
-      modifier = modifier,
+      modifier = childModifier,
       screenSize = screenSize,
       showDivider = viewData.showTopRoundedCorners,
       sectionName = stringResource(2131954844)
@@ -98,7 +125,7 @@
     // showSubtitle is driven by isDoubleSavingsAvailable, and hasCompact by isActive.
     TransactionRow(
       subTitle = viewData.subTitle,
-      modifier = modifier,
+      modifier = childModifier,
       hasCompact = viewData.isActive,
       screenSize = screenSize,
       title = viewData.title,
